The filter in the table header only re-applies when the text changes. If a user types a prefix and then switches the field selector, say from Mjesto to Naziv, the rows stay filtered by the old field until they type again. Changing either control should refilter at once.

In urediFilter, the only listener is on tfilter's text property. Each text change builds a new predicate. That predicate reads cbFilter's selected item every time it runs, but FilteredList only re-evaluates existing rows when a new predicate is set. Picking another entry in cbFilter sets no predicate, so the visible rows keep matching the previous field. The result is also inconsistent. When popuniTablicu later publishes fresh rows through setAll, those rows are tested against the newly chosen field, while the display never refreshed when the user made the choice.

I want one piece of logic to run for both controls. I'll pull the predicate-building code into a single ChangeListener and attach it to tfilter.textProperty() and to cbFilter.valueProperty(). Since the combo box change gives no text, the listener reads the current text with tfilter.getText() instead of using the event's new value. I keep the local name newValue so the predicate body stays exactly as it is. I considered a plain InvalidationListener, but invalidation events are lazy: they fire again only after the value has been read. The predicate reads the selection model, not valueProperty, so the combo box might stop notifying. A ChangeListener always computes the value, so it fires reliably. Typing the listener as ChangeListener<Object> lets the same instance serve the String text property and the raw combo box property. This needs the import for ChangeListener. The header comment that says a new predicate is set only on text changes becomes false and has to be rewritten.

Take text "za" with Mjesto selected. Today a unit in Zagreb stays and one in Kutina is hidden. Switching to Naziv leaves that exact view unchanged. With the shared listener, the switch immediately keeps only units whose name starts with "za". With empty text, a switch still returns true for every row, so nothing visibly changes. The initial state, where every row is kept until the first event, also stays the same.

A test should type a prefix, change the cbFilter value, and check that the visible items match the new field without further typing. It should also check that clearing the text still shows all rows.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -228,12 +229,13 @@
         // Starts with a predicate that keeps every row.
         FilteredList<MiteBex> filteredData = new FilteredList<>(listaPoslovnihJedinica, p -> true);
 
-        // Each text change replaces the predicate. The text is lowercased and matched as a prefix
-        // of the field named in cbFilter, also lowercased, and rows whose field is null are
-        // dropped. For example, typing Za with Mjesto selected keeps Zagreb but not Kutina. The
-        // combo box is read each time the predicate runs, but a new predicate is set only when the
-        // text changes.
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
+        // Each change of the text or of the field chosen in cbFilter replaces the predicate, so
+        // both take effect at once. The current text is lowercased and matched as a prefix of the
+        // field named in cbFilter, also lowercased, and rows whose field is null are dropped. For
+        // example, typing Za with Mjesto selected keeps Zagreb but not Kutina, and switching to
+        // Naziv then matches Za against the names instead.
+        ChangeListener<Object> primijeniFilter = (observable, staraVrijednost, novaVrijednost) -> {
+            String newValue = tfilter.getText();
             filteredData.setPredicate((MiteBex pregled) -> {
                 // Empty or null text keeps every row.
                 if (newValue == null || newValue.isEmpty()) {
@@ -261,7 +263,9 @@
 
                 return false;
             });
-        });
+        };
+        tfilter.textProperty().addListener(primijeniFilter);
+        cbFilter.valueProperty().addListener(primijeniFilter);
 
         // Binding the sorted list's comparator to the table's lets header clicks sort the filtered
         // rows without reordering the backing list. This includes the numeric comparator on the
